The push receiver fails badly on unexpected input. Any runtime exception while reading the message type, building the notification or posting it escapes onReceive and crashes the app's process. Malformed flag and ID values are quietly replaced with defaults, so a wrong payload just gives the wrong notification with no trace. An empty LocalizedMessage wins over a usable mp_message, and an empty text still posts a blank notification. Failures should be contained and reported in the log with the offending key and value. The broadcast should still be acknowledged, and empty texts should be treated as absent.

Today onReceive gets a GoogleCloudMessaging instance, asks it for the message type and, for ordinary messages, hands the intent to issueNotification. It then sets RESULT_OK. None of this is guarded. A RuntimeException anywhere on that path leaves onReceive uncaught. That includes getInstance, getMessageType, PendingIntent.getActivity and NotificationManager.notify. Inside a BroadcastReceiver that takes the whole process down, and setResultCode is never reached. The receiver sits at the edge of the app and consumes data from a server it does not control. It should not be able to crash the app over one bad push.

The second weakness is silence. parseInt swallows NumberFormatException and returns the default. That is the right fallback, but nothing records that the payload was malformed. For "ID" the fallback has a visible cost: the comment says every such notification reuses 1024 and replaces the previous one. parseBoolean is just as quiet. A payload that sends "1" or "yes" for bHasActionButton gets false, and the notification has no content intent. Someone debugging why a tap does nothing has no clue to go on.

The third weakness is in choosing the text. The fallback from LocalizedMessage to mp_message only fires on null. An empty LocalizedMessage therefore shadows a perfectly good mp_message. The same check also lets an empty string pass as a message, so a notification with a blank title gets posted. The comment already says that with no message nothing is shown. An empty string is no message in any useful sense, so I treat it as absent in both places and update the comment.

For reporting, I use android.util.Log with a short fixed tag. I keep the tag under the 23-character limit that older platform versions enforce on tags. A name built from the full class name would exceed it. The tag becomes a private constant in the file's kName style next to kDefaultNotificationID. It is private, so nothing outside the class can come to depend on it.

The parse helpers need to know which key they are parsing, or the warning cannot say which field was wrong. I add a key-name parameter to both. They are private static, so the signature change stays inside this class, and the calls in issueNotification pass the literal extra names.

parseInt returns early on null, so a missing ID stays silent. Absence is a normal, allowed case, and warning on it would be noise. Only present but unparsable text logs the key, the raw value and the default used. I deliberately do not trim the string. " 5" falls back to the default today, and quietly changing that would alter which notification id a payload gets.

parseBoolean keeps its result exactly. It still returns Boolean.parseBoolean of the input. It only warns when the value is present and is neither "true" nor "false" in any letter case. "TRUE" stays true and is not reported.

In issueNotification, the early returns gain log lines. One covers a missing notification service; the other covers the case where neither text key has usable content. Posting is wrapped in its own try/catch for RuntimeException. The log then names the notification id that failed, which is more useful than a generic handler further up. I catch RuntimeException rather than Exception. Nothing on this path declares a checked exception, and I do not want to hide anything beyond the platform's unchecked failures. These include an IllegalArgumentException for a notification the system rejects, or a SecurityException.

In onReceive, the lookup and the dispatch move into a try block, with a catch for RuntimeException that logs the message type if one was obtained. sMessageType is declared before the try and set to null, so the catch can still mention it. Non-message types, such as send errors and deleted-message notices, still post nothing. They now get a warning naming the type, so a burst of deleted-message notices is at least visible. setResultCode(Activity.RESULT_OK) stays after the try and is now reached on every path. It runs whether or not the notification was shown. I considered returning a different result code on failure, but the sender side may rely on the acknowledgement, and a local failure to draw a notification is not its concern. So the acknowledgement is untouched and only its comment gains the "whether or not" clause.

I also considered letting parseInt or parseBoolean throw, so that a malformed payload is rejected outright. That would turn a recoverable oddity into a lost notification. The defaults the helpers already apply are the sensible behaviour; what was missing was the report. A single catch around everything in onReceive would also have sufficed for crash safety. The inner catch around notify is there for the better message, not for correctness.

Two examples. First, a payload with LocalizedMessage "", mp_message "Hello" and ID "abc". Today the title is the empty string, the id is 1024, and nothing is logged. With the new lines the title is "Hello", the id is still 1024, and a warning reads "Ignoring malformed integer 'abc' for ID, using 1024". Second, a payload with mp_message "Hi", bHasActionButton "yes" and no ID. Today it posts under 1024 without a content intent, silently. Afterwards it posts the same notification, plus a warning that 'yes' for bHasActionButton is treated as false; the missing ID stays silent.

A test should pin down these cases. An empty LocalizedMessage should fall back to mp_message. Two empty texts should post nothing. A null ID should yield 1024 without a warning, and "abc" should yield 1024 with one. "TRUE" should still count as true. An exception thrown from notify should leave onReceive returning normally with the result code still RESULT_OK.

@@ -16,32 +16,41 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class AppAndroidCloudMessagingBroadcastReceiver extends BroadcastReceiver 
 {
 	public static final int kDefaultNotificationID = 1024;
+	private static final String kLogTag = "AppAndroidGCM";
 	
-	private static boolean parseBoolean(String sBooleanString)
+	private static boolean parseBoolean(String sKey, String sBooleanString)
 	{
 		// True only for the text "true" in any letter case; null or anything else gives false.
+		// Present values other than "true" or "false" are reported before being treated as false.
+		if (sBooleanString != null && !sBooleanString.equalsIgnoreCase("true") && !sBooleanString.equalsIgnoreCase("false"))
+			Log.w(kLogTag, "Treating unrecognised value '" + sBooleanString + "' for " + sKey + " as false");
 		return Boolean.parseBoolean(sBooleanString);
 	}
 	
-	private static int parseInt(String sIntegerString, int iDefault)
+	private static int parseInt(String sKey, String sIntegerString, int iDefault)
 	{
+		// An absent value is normal and silently gives the default.
+		if (sIntegerString == null)
+			return iDefault;
+		
 		int iValue = iDefault;
 		
 		try
 		{
-			// Null, non-numeric or out-of-range text throws NumberFormatException, so "abc" or
+			// Non-numeric or out-of-range text throws NumberFormatException, so "abc" or
 			// "9999999999" yields the default.
 			iValue = Integer.parseInt(sIntegerString);
 		}
 		catch(NumberFormatException e)
 		{
-			// Do nothing, just return default.
+			Log.w(kLogTag, "Ignoring malformed integer '" + sIntegerString + "' for " + sKey + ", using " + iDefault);
 		}
 		
 		return iValue;
@@ -51,22 +60,28 @@
 	{
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null)
+		{
+			Log.e(kLogTag, "Notification service unavailable, dropping push message");
 			return ;
+		}
 
-		// LocalizedMessage takes precedence over mp_message; with neither present nothing is
-		// shown.
+		// LocalizedMessage takes precedence over mp_message; an empty text counts as absent. With
+		// no non-empty text in either, nothing is shown.
 		String sMessage = intent.getStringExtra("LocalizedMessage");
-		if (sMessage == null)
+		if (sMessage == null || sMessage.length() == 0)
 			sMessage = intent.getStringExtra("mp_message");
-		if (sMessage == null)
+		if (sMessage == null || sMessage.length() == 0)
+		{
+			Log.w(kLogTag, "Push message has no LocalizedMessage or mp_message text, nothing to show");
 			return ;
+		}
 		
-		boolean bHasActionButton = parseBoolean(intent.getStringExtra("bHasActionButton"));
+		boolean bHasActionButton = parseBoolean("bHasActionButton", intent.getStringExtra("bHasActionButton"));
 		String sLocalizedActionButtonText = intent.getStringExtra("LocalizedActionButtonText");
 		String sUserData = intent.getStringExtra("UserData");
 		// Without a valid ID every notification uses 1024 and replaces the previous one.
-		int iNotificationID = parseInt(intent.getStringExtra("ID"), kDefaultNotificationID);
-		boolean bShouldPlaySound = parseBoolean(intent.getStringExtra("bPlaySound"));
+		int iNotificationID = parseInt("ID", intent.getStringExtra("ID"), kDefaultNotificationID);
+		boolean bShouldPlaySound = parseBoolean("bPlaySound", intent.getStringExtra("bPlaySound"));
 			
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 		if (sLocalizedActionButtonText != null)
@@ -96,23 +111,44 @@
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		notificationManager.notify(iNotificationID, notification);
+		try
+		{
+			notificationManager.notify(iNotificationID, notification);
+		}
+		catch(RuntimeException e)
+		{
+			// The platform may reject the notification; report it rather than crash the receiver.
+			Log.e(kLogTag, "Failed to post notification " + iNotificationID, e);
+		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-		String sMessageType = gcm.getMessageType(intent);
-		
-		// Other message types, such as send errors or deleted-message notices, post nothing.
-		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(sMessageType))
+		String sMessageType = null;
+		try
 		{
-			// Process message.
-			issueNotification(context, intent);
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+			sMessageType = gcm.getMessageType(intent);
+			
+			// Other message types, such as send errors or deleted-message notices, post nothing.
+			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(sMessageType))
+			{
+				// Process message.
+				issueNotification(context, intent);
+			}
+			else
+			{
+				Log.w(kLogTag, "Ignoring GCM broadcast of type " + sMessageType);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// A malformed payload or a platform failure must not take the process down.
+			Log.e(kLogTag, "Failed to handle GCM broadcast of type " + sMessageType, e);
 		}
 		
-		// Reported back to the ordered broadcast.
+		// Reported back to the ordered broadcast, whether or not the message could be shown.
 		setResultCode(Activity.RESULT_OK);
 	}
 }
